The payment result page is handed an order number in the "mp_account" extra and has text views for the number and the order time, yet it displays neither. Someone who wants to quote the order to support has to look for it elsewhere. Show the order number on the page whenever the caller sends one, and show the order time when the caller passes it as text in an "order_time" extra. A long press on the number should copy it and confirm with a toast. Callers that send neither value must see the page exactly as today.

The page is already half prepared for this. initView reads "mp_account" into bill_no and looks up tv_bill_no and tv_order_time, but goes straight from those lookups to the status text and icon without writing to either view. The number arrives, sits in a field and never reaches the user. The time is one step further behind: order_time is declared next to bill_no, but no extra is read into it.

The need is therefore wiring rather than new data. For the number, the caller's side of the contract exists, so I only have to put bill_no into its view. For the time I need a new optional extra, and "order_time" is the natural key because the field already has that name. It is a plain string and I show it as it comes. Parsing or formatting a date here would mean guessing a time zone and pattern, and the caller is better placed to decide both.

I considered falling back to pay_sn when "mp_account" is missing, so that more callers would show something. I decide against it. The field comment describes pay_sn as the order key sent when retrying payment, and nothing here says it is a number the user would recognise. It would also change the page for callers that send only pay_sn, and they should notice nothing. A missing number stays missing.

The display step goes into showOrderDetails, called right after the two lookups and before the pay_status branch. That position matters: the details appear for a success, a failure and any other status alike. A failed payment is probably when the number is most useful, so I do not want to tie it to pay_status == 1. Reading the extra stays beside the "mp_account" block, with the same hasExtra check, so the optional inputs keep one shape.

Both views follow the same rule, so a small helper, showDetail, holds it: given a view and a value, it sets the text and makes the view visible, and returns whether it did. When the value is empty it touches nothing, neither text nor visibility. Hiding the view instead would look tidier, but it would alter the page for callers that send nothing, because whatever the layout puts there by default would vanish. Leaving it alone is the compatible choice.

Take a caller that sends "mp_account" as "80012345" and "order_time" as "2017-05-20 14:30". Under the present lines bill_no becomes "80012345", order_time stays null, and both views keep whatever the layout gives them. Under the new lines order_time holds "2017-05-20 14:30", tv_bill_no reads "80012345" and tv_order_time reads the time, both visible. Now take a caller that sends neither: both fields are null, showDetail returns false twice, and no text, visibility or listener changes. An "mp_account" that is present but empty passes hasExtra and gives an empty bill_no, and the helper skips that too, so the user never gets a blank number to copy.

Copying is worth including because a long number is awkward to retype into a chat or a form. I attach the long-press listener only when the number was really shown, which is why showDetail returns a boolean. The handler puts bill_no on the clipboard and returns true, so the press counts as handled. For confirmation I toast the number itself. A sentence such as "copied" would need a new string resource outside this class, and hard-coding the text would go against the way labels are taken from resources. Seeing the copied value also tells the user exactly what will be pasted.

One thing I treat with care is the lookup itself. Until now tv_bill_no and tv_order_time are assigned and not written to, so a layout variant without one of those ids would do no harm. Once I write to them it would crash a page shown after a payment. The helper therefore treats a null view like an empty value. That costs one condition and keeps a purely informative line from breaking the result page.

What still has to be checked is the layout. If either view sits inside a container that is hidden by default, making the view itself visible is not enough. If its default text carries a label, setText replaces that label. I do not touch the containers on a guess; a look at the page with both extras set settles it. I also know that PinPayStepActivity opens this page. Whether it sends "mp_account" today has to be confirmed, and it would need to pass "order_time" before a time appears.

A test should pin down four cases: both extras set, only the number, only the time, and neither, with the last comparing text and visibility against the layout defaults. One more should long-press the number and expect the clipboard to hold exactly the value of "mp_account". Running the first case with pay_status 1 and again with 2 guards the decision that the details do not depend on the outcome.

@@ -5,9 +5,14 @@
  * same fields: shop_type 2 goes home, a success opens the voucher record or order list, and a
  * failure calls loadingPaymentListData to fetch payment methods for pay_sn. That response either
  * goes to web pay or opens a PaymentDialog. Every navigation path finishes this activity.
+ * showOrderDetails adds the order number and order time for callers that send them; a long press
+ * on the number copies it.
  */
 package net.elrotia.shop.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +64,8 @@
 
     /**
      * pay_sn stays null unless the "pay_sn" extra is present, and it is the only order key sent
-     * when retrying payment.
+     * when retrying payment. bill_no ("mp_account") and order_time ("order_time") are only
+     * displayed, and each stays null unless its extra is present.
      */
     private String order_time, bill_no, pay_sn, price;
     private int paymentType;
@@ -89,6 +95,9 @@
         }
         if (getIntent().hasExtra("mp_account")) {
             bill_no = getIntent().getStringExtra("mp_account");
+        }
+        if (getIntent().hasExtra("order_time")) {
+            order_time = getIntent().getStringExtra("order_time");
         }
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -105,6 +114,8 @@
         tv_order_success_buy_more_error = (TextView) findViewById(R.id.tv_order_success_buy_more_error);
         tv_bill_no = (TextView) findViewById(R.id.tv_bill_no);
         tv_order_time = (TextView) findViewById(R.id.tv_order_time);
+        // Shown for every pay_status, since the number is just as useful after a failure.
+        showOrderDetails();
         // The icon is drawn as the left compound drawable of the status text, so text and icon
         // change together.
         if (pay_status == 1) {//支付成功
@@ -122,6 +133,43 @@
         tv_left.setOnClickListener(this);
         tv_shipping.setOnClickListener(this);
         tv_order_success_buy_more_error.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the order number and order time that came with the intent. The number can be copied
+     * with a long press, but only when there is one to copy.
+     */
+    private void showOrderDetails() {
+        showDetail(tv_order_time, order_time);
+        if (showDetail(tv_bill_no, bill_no)) {
+            tv_bill_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBillNo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts value into view and makes it visible. An empty value or a missing view changes nothing,
+     * so the layout defaults stay. Returns whether the value is shown.
+     */
+    private boolean showDetail(TextView view, String value) {
+        if (view == null || KiliUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void copyBillNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_no", bill_no));
+        // The toast repeats the number, so the user sees what was copied.
+        ToastUtil.toast(bill_no);
     }
 
     @Override protected void initData() {
